Placing a pre-sale order often ends without telling the reader anything. If the server declines, or its answer cannot be read, the progress dialog closes and the page looks untouched. Ordering before the book details have arrived crashes with the dialog up, and nothing stops a second order going out while the first is unanswered. Every order attempt should end either in a disabled order button or in the usual error message. Only one order may be under way at a time, none may follow an accepted one, and reloading the details must not reopen ordering.

The order flow has two endings today that the reader can recognise. An answer whose body has successful set to true disables the order button, and a transport failure hides the dialog and shows the R.string.error toast. Everything else falls between those two. The existing comment says so openly: false or a missing field leaves the button enabled with no message, and a missing body or a parse error is only printed to the stack trace.

Take an answer of {"body":{"successful":false}}. Under the present lines the dialog is hidden, optBoolean gives false, the if is skipped and the callback ends. The reader taps to order, sees a spinner come and go, and has no idea whether the book is reserved. With the new lines the same answer makes isOrderAccepted return false, and finishOrder(false) hides the dialog, puts the state back to NONE and shows the error toast. The button stays usable, so trying again is possible, as it is now.

An answer of {"code":1} takes another route to the same silence. optJSONObject gives null, body.optBoolean throws a NullPointerException, and the catch prints it and hides the dialog a second time. An HTTP error status behaves likewise, because response.body() is null for it. In the new code that exception is still printed, but inside isOrderAccepted, which then answers false, so the reader gets the same toast as for a declined order.

The cause is that the callback mixes reading the answer with acting on it, all under one catch. Simply adding a toast to that catch would be the smallest fix, but it would be wrong in one case: if the server accepted the order and disableOrderButton then threw, perhaps because the page is already gone, the reader would be told that an accepted order had failed. I therefore split the two jobs. isOrderAccepted only interprets the response, and finishOrder only applies the result. An exception from disabling the button is still caught and printed, as now, and never turns into a failure message.

The second gap is ordering too early. purchasePreSale shows the progress dialog and then reads preSaleInfo.getBook_id(). If the details are not there yet, that read throws with the dialog already up, and no callback exists to take it down. The page builds the presenter with itself and two ids and starts loading the details separately, so there is a real window in which preSaleInfo is null, and it stays null if loading fails. The new check runs before the dialog and shows the error toast instead.

I considered remembering such an early request and sending it once the details arrive. I decided against it: the reader would be committing to a book whose details have not been displayed, possibly some time after the tap. Declining and letting them tap again is the safer reading of what they meant, and it needs no extra bookkeeping when the load fails.

The third gap is repetition. Nothing in purchasePreSale remembers that an order is already out, so two calls send two preOrder requests. The app-wide dialog probably blocks most second taps, but relying on a dialog to keep orders unique is fragile, especially if it can be dismissed. I want the presenter itself to know, so it carries an OrderState of NONE, PLACING or PLACED. A pair of booleans would also work, but it would allow a combination that means nothing.

A call during PLACING shows the dialog again and returns without sending anything. I prefer that to ignoring the call outright, since a reader who has dismissed the dialog gets a truthful sign that the order is still going. Showing the dialog twice is no new demand on it, because two quick calls do that today as well. A call after PLACED just disables the button again, which is the state the page should already be in.

Reloading is where an accepted order could be undone on the page. When details arrive, preSaleInfo is replaced and handed to onDataReady, which probably redraws the page, order button included. Once an order has been accepted, the presenter now disables the button right after onDataReady. That call sits inside the existing try, so an exception there ends in showErrorState like one from any other fragment call in that block. The onLoadStart and showLoading calls that follow keep their place and order. Whether onLoadStart touches the button still has to be checked in the fragment.

finishOrder sets the state before it does anything else, so trouble in the dialog or the toast cannot leave the presenter stuck in PLACING and refusing orders forever. Both callbacks go through it, which is why onFailure shrinks to one call while still hiding the dialog and then showing the toast. In onResponse the dialog now goes away just after the answer is parsed instead of just before, a difference nobody should perceive. The fields need no locking as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android.

One uncertainty remains and I accept it: an unreadable answer does not prove that the server refused. The reader sees an error and may try again, and the button is already left enabled in that case today. Treating it as accepted would be worse, as it would lock out someone who has no order. I reuse R.string.error for every failure instead of distinguishing them, because the flow already uses that message and new wording would need new resources.

Tests should pin down the outcomes with a stubbed requester and a mocked fragment. A true answer disables the button and shows no toast; a false one, a missing body, malformed text and an HTTP error each show exactly one toast and allow another order. Calling purchasePreSale twice before the answer must send one request, and calling it with no details must send none and raise no dialog. Finally, loading the details again after an accepted order must disable the button after onDataReady, while loading them with no order placed must not touch it.

@@ -2,7 +2,8 @@
  * Loads pre-sale book details for a given id and key and places an order for that book, reporting
  * results to PreSaleBookDetailFragment. purchasePreSale reads the book id, name and voucher from
  * preSaleInfo, which only a successful loadPreSaleInfo sets. Both requests run asynchronously and
- * report through the fragment or the app-wide progress dialog and toast.
+ * report through the fragment or the app-wide progress dialog and toast. A presenter has at most
+ * one order under way and sends no further order once one has been accepted.
  */
 package app.welfare;
 
@@ -24,12 +25,18 @@
 import app.store.api.PreSaleRequester;
 
 public class PreSaleBookPresenter extends BasePresenter {
+  private enum OrderState {
+    NONE, PLACING, PLACED
+  }
+
   public PreSaleBookDetailFragment detailFragment;
 
   public PreSaleInfoBean preSaleInfo;
 
   public String presaleId;
   public String presaleKey;
+
+  private OrderState orderState = OrderState.NONE;
 
   public PreSaleBookPresenter(PreSaleBookDetailFragment detailFragment, String presaleId,
                               String presaleKey) {
@@ -56,6 +63,10 @@
               } else {
                 preSaleInfo = preSaleInfoBean;
                 detailFragment.onDataReady(preSaleInfo);
+                // Reloaded details must not reopen ordering after an accepted order.
+                if (orderState == OrderState.PLACED) {
+                  detailFragment.disableOrderButton();
+                }
                 // After the data is delivered, onLoadStart and showLoading are called again, in
                 // that order.
                 detailFragment.onLoadStart();
@@ -74,38 +85,63 @@
   }
 
   public void purchasePreSale() {
-    // The dialog is hidden on every path: in onResponse before parsing, in its catch, and in
-    // onFailure.
+    if (orderState == OrderState.PLACED) {
+      detailFragment.disableOrderButton();
+      return;
+    }
+    if (preSaleInfo == null) {
+      APP.showToast(R.string.error);
+      return;
+    }
+    // Both callbacks hide the dialog through finishOrder. A call made while an order is under way
+    // only brings the dialog back up.
     APP.showProgressDialog(APP.getString(R.string.progressing));
+    if (orderState == OrderState.PLACING) {
+      return;
+    }
+    orderState = OrderState.PLACING;
     new PreSaleRequester().preOrder(String.valueOf(preSaleInfo.getBook_id()),
         preSaleInfo.getBook_name(),
         preSaleInfo.getVoucher())
         .enqueue(new Callback<ResponseBody>() {
           @Override
           public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            try {
-              APP.hideProgressDialog();
-              String responseStr = response.body().string();
-              JSONObject json = new JSONObject(responseStr);
-              JSONObject body = json.optJSONObject("body");
-              // Only body.successful set to true disables the order button. False or a missing
-              // field leaves it enabled with no message, and a missing body or parse error is only
-              // printed.
-              if (body.optBoolean("successful")) {
-                detailFragment.disableOrderButton();
-              }
-            } catch (Throwable t) {
-              t.printStackTrace();
-              APP.hideProgressDialog();
-            }
+            finishOrder(isOrderAccepted(response));
           }
 
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable t) {
-            APP.hideProgressDialog();
-            APP.showToast(R.string.error);
+            finishOrder(false);
           }
         });
   }
 
+  // Only body.successful set to true counts as accepted. False, a missing field, a missing body
+  // and an unreadable answer all count as not accepted.
+  private static boolean isOrderAccepted(Response<ResponseBody> response) {
+    try {
+      JSONObject json = new JSONObject(response.body().string());
+      JSONObject body = json.optJSONObject("body");
+      return body.optBoolean("successful");
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return false;
+    }
+  }
+
+  private void finishOrder(boolean accepted) {
+    orderState = accepted ? OrderState.PLACED : OrderState.NONE;
+    APP.hideProgressDialog();
+    if (!accepted) {
+      APP.showToast(R.string.error);
+      return;
+    }
+    // The order stands even if the page can no longer be updated, so this is not a failure.
+    try {
+      detailFragment.disableOrderButton();
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
 }
